The profile tests cover only the happy paths of two flows. Every profile opens as "not followed", so nothing shows that a page for someone already followed starts with "取消关注" instead of defaulting to "+关注". The cover change is only tested when the user goes through both the picker and the crop screen. Nothing covers backing out of either screen. A regression there could replace or blank the cover, or start a crop with nothing chosen, and no test would catch it. Add cases for both gaps.

Today the follow test opens red's profile while 小明 follows nobody. It clicks once to follow and once to unfollow, waiting for "取消关注" and then "+关注". That shows the button changes after the server answers. It does not show that the page reads the follow state when it loads. A page that always started at "+关注" would pass every current test, yet a user who already follows red would see the wrong button and could send a second follow.

I want a case where the store already records the follow before the page opens. `Backend.user(SharedPrefs.getUserId())` gives the `Store.User`, and the existing test already reads `me.following.contains(red)`. Adding red to `following` before `Screens.profile(red)` sets up "already followed" the way the server sees it. I prefer this to clicking follow on one page and opening a second one. Going through the page would mix two page instances and rely on the first click's async round trip. Writing to the store isolates the thing under test: the initial load.

Example: with `me.following` empty, the page shows "+关注", which the first test already pins. With `me.following` holding red, the new case expects "取消关注" and no "+关注" on the page. The label may be set only after a server call, as it is after clicking, so I wait with `AppHost.until(..., 5000)` like the other follow checks. Only after that wait do I assert that "+关注" is absent. The new case then clicks once and expects "+关注" back and red gone from `following`. This proves the preloaded state can be undone, not just displayed. I leave out any claim about a notice for unfollowing, because I do not know whether the server sends one.

The cover flow has a similar gap. The own-profile test clicks `imageView_singleinfo_bigPic` and gets the `MultiImageSelectorActivity` intent for a result. It feeds back `select_result` with `RESULT_OK`, gets the crop intent, runs `CutPicActivity` to a finish with result code 1, and then checks that the cover shows `AppConfig.cachedBitmap`. No case covers a user backing out. Android delivers `RESULT_CANCELED` (0) with null data when the user presses back. The page's result handling then has to leave the cover alone and start nothing.

I put both cancellations in one new test. The picker cancel comes first. I record the cover's `Drawable` before anything happens. After `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, I expect `getNextStartedActivityForResult()` to be null, so no crop screen was queued. I also expect the cover to hold the very same drawable, checked with `assertSame`. Comparing by identity is stricter than comparing bitmaps. It catches a handler that resets the image to a placeholder, not only one that swaps in a cut picture.

Next the test goes through the picker again with a real PNG, built the same way the existing test builds one, and gets the crop intent. I assert that the crop intent names `CutPicActivity`. The existing test only uses that intent to build the activity and to feed back its result, so this check also pins which screen the picker result leads to. Instead of running the crop screen, I feed back result code 0 with null data, which is what a back press there yields. Under the present handling, the existing test shows that code 1 swaps the cover for `AppConfig.cachedBitmap`. With code 0 I expect the cover drawable unchanged. I also expect the user's `largeIcon` in the store to still be empty, since no upload happened. It is probably empty for a freshly created test user, because the existing test treats a non-empty `largeIcon` as proof of the upload.

I considered simulating the cancel inside `CutPicActivity` by finishing it without pressing done. Its back behaviour is not something this file exercises anywhere, though. Feeding the result code straight to the page's shadow tests the page's reaction, which is what the cover depends on. It also follows the pattern the file header describes: screens started for a result are recorded and their results fed back.

This needs `assertNull` and `android.graphics.drawable.Drawable` in the imports. The file header says what the suite covers and the class Javadoc summarises it, so both get a sentence about the preloaded follow state and cancelled cover changes. Without that they would undersell the tests. No existing check changes. Both new tests log in as 小明 through `Screens.login` like the others, and the `@After` that leaves the screens cleans up after them too.

@@ -2,14 +2,17 @@
  * Tests MerchantActivity, the profile page. Another user's page lists his data and opens the chat,
  * album, picture and permissions screens. A shop user's page closes itself in favour of the shop
  * page. One's own page offers editing and replaces its cover through the image picker and crop
- * screen. Follow and unfollow update the button, the server and the followed user's system
- * messages. Screens started for a result are only recorded, so the tests build them or feed their
+ * screen; backing out of the picker or the crop screen leaves the cover as it was. Follow and
+ * unfollow update the button, the server and the followed user's system messages, and a user
+ * already followed opens with unfollow. Screens started for a result are only recorded, so the
+ * tests build them or feed their
  * results back through the page's shadow.
  */
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.os.Environment;
 import android.view.View;
@@ -56,7 +60,10 @@
 import standin.backend.Backend;
 import standin.backend.Store;
 
-/** A user's profile (shop users go to the shop page; chat, album, picture, own cover) and follow/unfollow. */
+/**
+ * A user's profile (shop users go to the shop page; chat, album, picture, own cover and backing
+ * out of its change) and follow/unfollow, including a profile opened while already following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -163,6 +170,39 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropLeavesMyCoverAsItWas() throws Exception {
+        Screens.login("13800000001", "小明", 1);
+        MerchantActivity page = Screens.profile(SharedPrefs.getUserId());
+        ImageView cover = (ImageView) page.findViewById(R.id.imageView_singleinfo_bigPic);
+        Drawable before = cover.getDrawable();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no crop screen starts
+        // and the cover keeps the very same drawable.
+        cover.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+        assertSame(before, cover.getDrawable());
+
+        // After a real pick the crop screen starts, but backing out of it answers with 0 instead
+        // of 1, so the cover stays and no largeIcon reaches the store.
+        cover.performClick();
+        pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        File photo = new File(page.getCacheDir(), "cover.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        List<Image> chosen = new ArrayList<>(Arrays.asList(new Image(photo.getPath(), "cover.png", 0)));
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_result", (java.io.Serializable) chosen));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CutPicActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Shadows.shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, cover.getDrawable());
+        assertTrue(Backend.user(SharedPrefs.getUserId()).largeIcon.isEmpty());
+    }
+
+    @Test
     public void followingTogglesTheButtonAndTheServerAndNotifiesTheFollowedUser() {
         Screens.login("13800000001", "小明", 1);
         Store.User me = Backend.user(SharedPrefs.getUserId());
@@ -186,6 +226,22 @@
     }
 
     @Test
+    public void aProfileOfSomeoneAlreadyFollowedOpensWithUnfollow() {
+        Screens.login("13800000001", "小明", 1);
+        Store.User me = Backend.user(SharedPrefs.getUserId());
+        me.following.add(red);
+        MerchantActivity page = Screens.profile(red);
+        // The follow state is read from the server when the page loads, so the button does not
+        // stay at "+关注".
+        assertTrue(AppHost.until(() -> AppHost.visibleTexts(page).contains("取消关注"), 5000));
+        assertFalse(AppHost.visibleTexts(page).contains("+关注"));
+
+        page.findViewById(R.id.textView_singleinfo_attention).performClick();
+        assertTrue(AppHost.until(() -> AppHost.visibleTexts(page).contains("+关注"), 5000));
+        assertFalse(me.following.contains(red));
+    }
+
+    @Test
     public void followingSomeoneWhoLeftShowsTheServersWordAndAGuestIsSentToLoginForChat() {
         Screens.login("13800000001", "小明", 1);
         MerchantActivity page = Screens.profile(red);
